The factory's kind 0 always asks the app loader to schedule its work with a delay of zero, so any caller that wants the loader to run a little later has to build its own wrapper or call the loader directly. It should be possible to create a kind 0 factory that schedules with a chosen delay. Existing two-argument construction must keep scheduling immediately. A delay makes no sense for the other kinds, so passing one there, or passing a negative delay, should fail at construction rather than being silently ignored.

Today the kind 0 branch of invoke() calls deps.appLoader().schedule(0L). The zero is a literal in the switch, and the object carries only two fields, kind and deps, both set by the single constructor. Nothing the caller supplies can reach that call, so the delay is fixed at 0L for every kind 0 factory. The loader's schedule method already takes a long, which suggests that other delays are meaningful to it. This factory is simply the one place that cannot pass one.

I want to carry the delay as state on the factory, the same way kind and deps are carried. I'll add a public final long scheduleDelay next to the existing fields and a three-argument constructor (deps, kind, scheduleDelay). The existing two-argument constructor will delegate to it with 0L. Callers who construct the factory today keep the same signature and get the same schedule(0L) call. The kind 0 case then passes this.scheduleDelay instead of the literal. I write it with the explicit this, because invoke() declares locals named kind and deps that shadow the fields. The field name does not collide today, but the explicit form keeps the case readable next to the shadowed names.

I considered encoding the delay in the kind byte or adding a separate kind for delayed scheduling. The switch shows why that is a poor fit. Every value outside 0 to 8, negatives included, already falls into the default branch, which resets the StatusMonitor and launches a StatusRefresher. Taking a new kind number would change what that value does today. Packing a delay into a byte would also leave almost no range. A separate field leaves the meaning of every kind untouched.

The two checks belong in the new constructor. A negative delay is rejected with an IllegalArgumentException that names the value. A nonzero delay combined with any kind other than 0 is also rejected, because only the kind 0 branch reads the field. Silently accepting a delay on, say, kind 3 (which builds a LauncherAppLoader) would suggest that the delay does something when it does not. A delay of 0L is accepted for every kind, so the two-argument path, which always passes 0L, can never trip either check. Both checks run before the fields are assigned, matching the fail-early style the file already uses: the context-based kinds fail with requireNonNull rather than passing null along.

Examples. Constructing with (deps, (byte) 0) schedules with 0L today and still schedules with 0L afterwards. Constructing with (deps, (byte) 0, 500L) and invoking calls schedule(500L), and invoke() still returns Unit.INSTANCE. Constructing with (deps, (byte) 3, 500L) throws IllegalArgumentException with the message "scheduleDelay only applies to kind 0, got kind 3", and nothing is created. Constructing with (deps, (byte) 0, -1L) throws with "scheduleDelay must not be negative: -1". The kind check prints the byte as a signed number, so a negative kind such as -2 with a nonzero delay reports kind -2.

The header comment describes kind 0 as scheduling work. I'll extend it to say that the schedule uses the factory's delay, which is zero unless one is given, so the comment does not suggest the call is always immediate. No other case changes. Kinds 1 to 7 still construct their objects from deps and require a non-null context. Kind 8 still posts a UiEvent, and the default branch is untouched.

A test should pin down four things. The two-argument constructor leaves scheduleDelay at 0 and schedules with 0L. A kind 0 factory with a positive delay forwards exactly that value to schedule. A negative delay throws. A nonzero delay on a kind other than 0 throws, while a zero delay on that kind still constructs normally.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose create() switches on kind. It either builds a service from the
  * AppContainer deps or performs a side effect and returns Unit.INSTANCE. Kinds 1 to 7
- * construct objects and require deps.context to be non-null. Kind 0 schedules work, kind 8 posts a
+ * construct objects and require deps.context to be non-null. Kind 0 schedules work after the
+ * factory's scheduleDelay (zero unless given to the constructor, and only allowed for kind 0), kind 8 posts a
  * UiEvent, and every other value resets the status monitor and relaunches its refresh.
  */
 package unnamed;
@@ -13,10 +14,24 @@
 public final class ProviderFactory implements Function0<Object> {
     public final byte kind;
     public final AppContainer deps;
+    // Delay handed to the app loader's schedule call by kind 0; always zero for other kinds.
+    public final long scheduleDelay;
 
     public ProviderFactory(AppContainer deps, byte kind) {
+        this(deps, kind, 0L);
+    }
+
+    public ProviderFactory(AppContainer deps, byte kind, long scheduleDelay) {
+        if (scheduleDelay < 0L) {
+            throw new IllegalArgumentException("scheduleDelay must not be negative: " + scheduleDelay);
+        }
+        // Only the kind 0 branch reads the delay, so a nonzero value elsewhere would be ignored.
+        if (scheduleDelay != 0L && kind != 0) {
+            throw new IllegalArgumentException("scheduleDelay only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.deps = deps;
+        this.scheduleDelay = scheduleDelay;
     }
 
     @Override
@@ -26,7 +41,7 @@
         AppContainer deps = this.deps;
         switch (kind) {
             case 0:
-                deps.appLoader().schedule(0L);
+                deps.appLoader().schedule(this.scheduleDelay);
                 return unit;
             case 1:
                 // requireNonNull throws NullPointerException here when context is null, instead of
